The launch tests cover only the first path through each branch. Nothing checks that an older cached response is replaced after a successful launch, or that freshly loaded data counts as fresh. Nothing checks that the cache survives an offline start untouched, or that a splash which already holds the tables skips the "No internet connection" dialog when offline. Nothing checks that MainActivity stays put on a resume while the data is fresh. The row overload of parseDate is only tested on failures. These cases guard the refresh loop and the offline fallback, so they need covering.

The test class drives the launch path in three ways. It runs a full online launch. It builds a SplashScreenActivity offline, once with no cache and once with a cache holding only a CACHED key. It ages JSONParser.timeSynced so that MainActivity bounces back through the splash. Each branch is checked on the side where something happens. The quiet sides are not checked: no dialog, no restart, a value that must be left alone. A regression there would pass the suite unnoticed.

The first gap is the cache write. The launch test asserts that the stored SERVER_RESPONSE contains "GENERAL" after a launch. That preference starts empty in every test, so the assertion cannot tell "the launch overwrote the cache" from "the launch only writes when nothing is there". I plan a test that seeds the cache with {"CACHED":{}} before calling launch(). It then asserts that the stored text no longer contains "CACHED" but does contain "GENERAL", and that JSONParser.getJSONFromServer() has no CACHED key. Under a correct launch the seeded value is gone. Under a launch that fell back to the cache while online, both the preference and the parsed table would still hold CACHED, and the test would catch it.

The same test can pin one more thing: data loaded a moment ago is fresh. Right after launch(), JSONParser.isTimeToUpdate with the activity's resources should give false. This relies on launch() going through the online load and setting timeSynced. That is probably what the AppTest helper does, because the existing launch test already depends on it reaching HomeFragment with the live response cached.

The offline-with-cache test checks that MainActivity is started and that the parsed table has CACHED. It does not check what happens to the stored response. An offline start that wrote an empty or partial response back would destroy the only copy the next offline start can use. I add an assertion that the preference still reads exactly {"CACHED":{}} after the splash has opened the app. A single-key object has only one text form, so exact equality is safe even if the code writes the same value back.

The second offline gap is the held table. The no-cache test has a comment saying that clearing the static table makes the splash load again instead of reusing a table it already holds. The reuse branch itself is never exercised. I write a test that calls launch() first to fill mainTable, then goOffline(), then builds a fresh splash without touching mainTable. The expectation is that ShadowAlertDialog.getLatestDialog() is null and the next started activity is MainActivity. If the splash ignored the held table and tried the network, the no-cache branch would show "No internet connection" and start nothing, so both assertions would fail. I don't assert anything about the table's contents there. I only know from the cache test that "GENERAL" appears somewhere in the response, not that it is a top-level key.

The third gap is on resume. staleDataSendsMainActivityBackThroughTheSplash sets timeSynced 31 minutes back, pauses and resumes, and expects the splash. The mirror case at 29 minutes is only checked at the isTimeToUpdate level, never through MainActivity's resume. I add freshDataLeavesMainActivityOpenOnResume with the same controller dance at 29 minutes. It asserts that getNextStartedActivity() is null, that the activity is not finishing, and that page(activity) is still a HomeFragment. The null check is sound here. The stale test shows the first started activity after a launchController() launch is the splash, which means the launch itself queues nothing before the resume.

Twenty-nine and thirty-one minutes stay the chosen bounds because the existing comment says the update period lies in that two-minute span. The stale test's comment about "the test below" still holds, since the isTimeToUpdate test stays below it.

isTimeToUpdateAfterThePeriodOnly tests only the two points near the edge. I add two points far from it: timeSynced set to new Date() must give false, and 24 * 60 * 60 * 1000 milliseconds back must give true. With timeSynced at now, the current code answers false. With it a day back, it answers true. A sign flip or a unit mix-up would hit one of these even if it happened to pass at 29 and 31. The day offset is 86,400,000, which fits in an int, so the int arithmetic in the style of the existing lines does not overflow.

parseDate(JSONArray, int) is only checked for its null results: an unparseable entry at index 1 and index 5 past the end. A row overload that always returned null would pass. I add a row ["x", "January, 05 2014 09:05:00"]. Its index 1 must give a non-null date equal to what the text overload returns for the same string, with year 2014, month JANUARY, day 5, hour 9 and minute 5. Index 0 of the same row, "x", must give null. That shows the overload reads the index it is given rather than the first parseable cell. The first existing example, "September, 01 2013 15:03:00", gives hour 15. The new one shows a single-digit day and hour in the zero-padded server form, without straying into midnight, where an hour field could be read two ways.

Equality between the two overloads is the stronger check. It holds whatever time zone the parser uses, because both go through the same parsing. The Calendar fields then confirm the values, reusing the Calendar c the test already set up. Since c already holds the September date, setting it to the new date replaces every field I read.

The new assertions need assertNotNull, so it joins the static imports in alphabetical order between assertFalse and assertNull. Every other call is already in the file: launch, launchController, page, goOffline, the static fields and the JSONParser methods. No helper in AppTest or any production class changes. No existing assertion is loosened, and the existing tests keep their names and bodies except for the checks added at the end of the cached-offline test, the isTimeToUpdate test and the parseDate test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	public void launchReplacesAnOlderCacheAndMarksTheDataFresh() {
+		// An older response left in the cache must give way to the one the launch fetches.
+		RuntimeEnvironment.getApplication().getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
+				.putString("SERVER_RESPONSE", "{\"CACHED\":{}}").commit();
+		MainActivity activity = launch();
+		String cached = activity.getSharedPreferences(CACHE, Context.MODE_PRIVATE).getString("SERVER_RESPONSE", "");
+		assertFalse(cached.contains("\"CACHED\""));
+		assertTrue(cached.contains("\"GENERAL\""));
+		assertFalse(JSONParser.getJSONFromServer().has("CACHED"));
+		// Data loaded a moment ago is inside the update period.
+		assertFalse(JSONParser.isTimeToUpdate(activity.getResources()));
+	}
+
+	@Test
 	public void withNoNetworkAndNoCacheTheSplashSaysSoAndOkClosesIt() throws Exception {
 		// Clearing the static table makes the splash load again instead of reusing a table already
 		// held.
@@ -80,6 +95,21 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(JSONParser.getJSONFromServer().has("CACHED"));
+		// Opening from the cache leaves the stored response as it was for the next offline start.
+		assertEquals("{\"CACHED\":{}}",
+				splash.getSharedPreferences(CACHE, Context.MODE_PRIVATE).getString("SERVER_RESPONSE", ""));
+	}
+
+	@Test
+	public void withNoNetworkATableAlreadyHeldOpensTheAppWithoutADialog() throws Exception {
+		// A launch fills mainTable; a later splash, now offline and with mainTable left in place,
+		// reuses it rather than reporting the missing connection.
+		launch();
+		goOffline();
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -97,6 +127,18 @@
 	}
 
 	@Test
+	public void freshDataLeavesMainActivityOpenOnResume() {
+		ActivityController<MainActivity> controller = launchController();
+		MainActivity activity = controller.get();
+		// 29 minutes is still inside the update period, so the resume must not restart the splash.
+		JSONParser.timeSynced = new Date(System.currentTimeMillis() - 29 * 60 * 1000);
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(page(activity) instanceof HomeFragment);
+	}
+
+	@Test
 	public void isTimeToUpdateAfterThePeriodOnly() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// 29 minutes must count as fresh and 31 as stale, so the period read from res lies within
@@ -104,6 +146,11 @@
 		JSONParser.timeSynced = new Date(System.currentTimeMillis() - 29 * 60 * 1000);
 		assertFalse(JSONParser.isTimeToUpdate(res));
 		JSONParser.timeSynced = new Date(System.currentTimeMillis() - 31 * 60 * 1000);
+		assertTrue(JSONParser.isTimeToUpdate(res));
+		// Well clear of the edge: data synced this instant is fresh and data a day old is stale.
+		JSONParser.timeSynced = new Date();
+		assertFalse(JSONParser.isTimeToUpdate(res));
+		JSONParser.timeSynced = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
 		assertTrue(JSONParser.isTimeToUpdate(res));
 	}
 
@@ -125,5 +172,18 @@
 		// for an index past the row's end.
 		assertNull(JSONParser.parseDate(row, 1));
 		assertNull(JSONParser.parseDate(row, 5));
+		// A row holding the server format at the index gives the same date as the text overload.
+		JSONArray good = new JSONArray("[\"x\", \"January, 05 2014 09:05:00\"]");
+		Date fromRow = JSONParser.parseDate(good, 1);
+		assertNotNull(fromRow);
+		assertEquals(JSONParser.parseDate("January, 05 2014 09:05:00"), fromRow);
+		c.setTime(fromRow);
+		assertEquals(2014, c.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, c.get(Calendar.MINUTE));
+		// The overload reads the index it is given, not the first cell that parses.
+		assertNull(JSONParser.parseDate(good, 0));
 	}
 }
